The notice list always asks the server for 15 notices per page. A screen that wants a shorter preview, or a longer list per request, cannot ask for a different size. A third argument to the list call is accepted today but silently ignored.

I want callers to be able to pass an optional page size as the third argument. Existing two-argument calls must behave exactly as now. A missing or unusable size, such as blank text, non-numeric text, zero or a negative number, should quietly fall back to the usual 15 rather than fail the request.

Today getNoticeHeaderList takes a String varargs, reads parameter[0] as the search text and parameter[1] as the page index, and always puts the static PageSize value "15" into the "model" JSON under "PageSize". The varargs signature suggests that callers may pass more arguments, and a third one compiles without complaint. It is simply never read, so every FindAll request asks for 15 notices no matter what the caller wants. The field's comment says this outright: each request asks for 15 notices.

The simplest useful extension is to treat parameter[2], when present, as the page size. This fits the existing calling convention and keeps the public method signature unchanged. The known caller in the office notice activity passes its arguments through this same method, so it keeps compiling and keeps getting 15 per page. I prefer this to changing the static PageSize field. It is shared by the single instance, so mutating it would leak one screen's choice into every later call. I also prefer it to a new overload, because the varargs method already carries the positional parameters and a second entry point would only duplicate the SOAP setup.

The value needs a little care, because the server probably relies on a sensible positive number. I want a small private helper that returns PageSize when there are fewer than three arguments or when parameter[2] is null. Otherwise it trims the text and parses it with Integer.parseInt. A positive result is sent as its normalised decimal string. Zero, a negative number, or a NumberFormatException all fall back to PageSize. The JSON keeps sending a string, just as "15" is sent today, so the wire format does not change for anyone.

The fallback is quiet on purpose. The method already swallows exceptions and returns an empty list. Letting a bad page size turn into an empty list would make a harmless typo look like "no notices", which is worse than simply using the default. Because the helper catches NumberFormatException itself, nothing from it reaches the outer catch.

Ordering matters for one existing behaviour. The comment promises that fewer than two arguments throws, is caught, and gives an empty list. That throw comes from reading parameter[0] and parameter[1], which still happens before the helper runs. The helper also checks the length itself, but a one-argument call still fails at parameter[1] exactly as now. I will not impose an upper cap. The code gives no limit to ground one in, and the server can refuse what it does not like.

Some comments become false or incomplete and need mending. The PageSize field comment should call it the default and mention the optional third argument. The comment above the SearchText and PageIndex puts should describe parameter[2] and its fallback. The class header, which calls the result a paged, text-filtered list, should say that pages hold 15 notices unless the caller asks otherwise. The new helper gets a short comment of its own.

Some concrete values. With ("", "1") the request today carries SearchText "", PageIndex "1", PageSize "15", and it still does afterwards. With ("", "1", "30") the request today still carries PageSize "15" and the "30" is lost; afterwards it carries "30". With ("", "1", " 20 ") the new code sends "20". With ("", "1", "0"), ("", "1", "-5") or ("", "1", "abc") it sends "15". With ("", "1", null) it sends "15" rather than throwing.

A test should stub the SOAP layer and capture the "model" body. It should assert PageSize "15" for two arguments, "30" for an explicit "30", "20" for padded input, and "15" for each of null, empty, zero, negative and non-numeric values. It should also confirm that a single-argument call still yields an empty list without reaching the service.

@@ -1,6 +1,7 @@
 /*
  * Reads business notices from the "noticeserver" SOAP service: a paged, text-filtered list of
- * notice summaries and the body text of one notice. Both calls send the account, corporation and
+ * notice summaries (15 per page unless the caller asks for another page size) and the body text
+ * of one notice. Both calls send the account, corporation and
  * employee header values in that order with a "model" JSON body. They treat a reply as data only
  * if it contains "{", and they print and swallow exceptions. The single instance keeps the
  * OPCApplication given on the first getInstance call.
@@ -23,7 +24,8 @@
 
 	private    static  NoticeService noticeService=null;
 	/**
-	 * Sent as PageSize, so each FindAll request asks for 15 notices.
+	 * Default PageSize, so each FindAll request asks for 15 notices unless the caller passes
+	 * its own positive page size as the third argument.
 	 */
 	private  static String PageSize="15";
 	public  OPCApplication  opcApplication;
@@ -56,11 +58,13 @@
 			HashMap<String, Object> body = new HashMap<String, Object>();
 
 			JSONObject param=new JSONObject();
-			// parameter[0] is the search text and parameter[1] the page index. Fewer than two
-			// arguments throws, is caught, and gives an empty list.
+			// parameter[0] is the search text and parameter[1] the page index. An optional
+			// parameter[2] sets the page size; a missing, blank, non-numeric or non-positive
+			// value falls back to PageSize. Fewer than two arguments throws, is caught, and
+			// gives an empty list.
 			param.put("SearchText", parameter[0]);
 			param.put("PageIndex", parameter[1]);
-			param.put("PageSize",PageSize );
+			param.put("PageSize",resolvePageSize(parameter) );
 			body.put("model", param.toString());
 
 
@@ -89,6 +93,22 @@
 	}
 
 	
+	// Page size for FindAll: parameter[2] when it is a positive whole number, otherwise PageSize.
+	private String resolvePageSize(String... parameter) {
+		if (parameter == null || parameter.length < 3 || parameter[2] == null) {
+			return PageSize;
+		}
+		try {
+			int size = Integer.parseInt(parameter[2].trim());
+			if (size > 0) {
+				return String.valueOf(size);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: keep the default page size.
+		}
+		return PageSize;
+	}
+
 	//商业公告详情查看
 	public  String getNoticeInfoById(String id) {
 		String returnStr="";
